The handler picks its role from a bare number, so `case 0:`, `case 1:` and the unlabelled `default` branch only make sense after reading the header comment. The same "Unknown handler message received" error is also built by hand in two places. These two copies could drift apart, even though both roles are meant to report an unknown code the same way. The role values should have names, and the unknown-code error should come from one place. Behaviour must not change: callers passing 1 or 2 today get exactly what they get now, and the error text stays identical.

Today `handleMessage` opens with `switch (kind)` and branches on `case 0:`, `case 1:` and `default:`. The kind is set from a plain int in the three-argument constructor. The one-argument constructor fixes it at `0`. Elsewhere in the program, `Dispatcher` builds its handler with `1` and `Stats` builds its handler with `2`. Nothing in the switch says that `2` means Stats. It lands in `default` because it is neither 0 nor 1. A reader only learns what each number stands for from the file's header comment.

The second weakness is the unknown-code error. The Dispatcher role throws `new AssertionError("Unknown handler message received: " + msg.what)` directly. The Stats role builds an identical `AssertionError` with the same concatenation and reposts it to the main looper. The text is meant to be the same in both roles, but the code does not enforce that. Someone editing one message is unlikely to notice the other copy further down.

My fix has two parts. First, I name the roles with public static final ints: `KIND_PAY_CONFIRM = 0`, `KIND_DISPATCHER = 1` and `KIND_STATS = 2`. The switch uses the first two as case labels. They are compile-time constants, so they are valid case labels and compile to the same table as the literals. The Stats block stays under `default`, with a comment saying it serves `KIND_STATS` and any other kind. I keep `default` on purpose. Replacing it with `case KIND_STATS:` would change what happens for a kind such as 5, which today is treated as Stats. The task asks for no behaviour change. Second, a private static `unknownMessage(Message)` builds the shared error. The Dispatcher default becomes `throw unknownMessage(msg);` and the Stats default becomes `AssertionError error = unknownMessage(msg);`. The lambda still captures a local that is effectively final.

I considered a larger split: moving the Dispatcher and Stats branches into their own methods. That would mostly move code around, and it would make a simple rename hard to review. Naming the roles and sharing the error removes the real duplication and the magic numbers without moving the bodies. I also leave the payment branch's body alone. Only its case label changes, from `0` to `KIND_PAY_CONFIRM`. I do not touch the repeated `(PZPayConfirmActivity)target` casts or the result-status handling. `DispatchDataCallback(0, this)` also stays as it is. That `0` is a kind of the callback class, not of this handler, and it would be wrong to reuse this handler's constant for it.

The constructors need small touches. The one-argument constructor writes `this.kind = KIND_PAY_CONFIRM;`. Its comment says "kind is fixed at 0", so I mend it to name the constant. The three-argument constructor's javadoc gains a sentence pointing at the three names, so a new caller finds them. I leave the header comment as it is. It talks about "Kind 0" and "Kind 1", and those values are still exactly what the constants hold, so nothing there becomes false.

Callers are unaffected. `Dispatcher` still passes `1` and `Stats` still passes `2`. Both literals equal the new constants, so each gets the same branch as today. Those two call sites could move to the names later, but that is their own change. `PaymentTest` uses the one-argument constructor and sends what `1`, which still reaches the unchanged payment body. `DispatchDataCallback` reads the public `target` field, which keeps its name and type, as does `kind`.

Here are two concrete cases. Suppose a Dispatcher-role handler receives `what = 7`, and 7 is none of the Dispatcher codes. Today it throws an `AssertionError` with the message "Unknown handler message received: 7" on the handler's own thread. Afterwards `unknownMessage` returns that same error with the same text, and it is thrown from the same place. Now suppose a Stats-role handler built with kind `2` receives `what = 9`. Today the error "Unknown handler message received: 9" is created while the Stats monitor is held, then posted to a main-looper handler that throws it. Afterwards the creation goes through the helper, but the post, the lock and the lambda are unchanged, and the text is identical.

There are a few edge cases. Code `0` in the Stats switch is a message code, not a kind, and it keeps its `case 0: break;`. A kind like `-1` or `5` still falls into `default` and is treated as Stats. That is the current behaviour, and the new comment says so rather than hiding it. The helper is static and reads only `msg.what`. Calling it inside the `synchronized (stats)` block therefore adds no locking concern.

A test should pin the shared text in both roles. It should drive a Dispatcher-role handler with an unmatched code and assert the thrown message. It should drive a Stats-role handler the same way, run the main looper, and assert that the same message arrives there. A second test should confirm that kinds `2` and `5` both reach the Stats counters, so the `default` fallback stays explicit. A small assertion that `KIND_DISPATCHER == 1` and `KIND_STATS == 2` guards the literals that other classes still pass.

Overall the handler keeps every branch, message and side effect. What changes is that the role numbers have names at the point where they are switched on, and the unknown-code error exists in one place.

@@ -29,7 +29,8 @@
 {
 
 	/**
-	 * The looper passed here decides which thread runs handleMessage.
+	 * The looper passed here decides which thread runs handleMessage. The kind is one of
+	 * KIND_PAY_CONFIRM, KIND_DISPATCHER or KIND_STATS; any other value is handled as KIND_STATS.
 	 */
 	public MessageDispatchHandler(Object target, Looper looper, int kind)
 	{
@@ -43,7 +44,7 @@
 	{
 		switch (kind)
 		{
-		case 0:
+		case KIND_PAY_CONFIRM:
 			switch (msg.what)
 			{
 			case 1:
@@ -74,7 +75,7 @@
 				break;
 			}
 			break;
-		case 1:
+		case KIND_DISPATCHER:
 			Dispatcher dispatcher = (Dispatcher) target;
 			switch (msg.what)
 			{
@@ -121,11 +122,12 @@
 			default:
 				// Here an unknown code throws at once on this handler's own thread, unlike the
 				// Stats branch, which reposts the error.
-				throw new AssertionError("Unknown handler message received: " + msg.what);
+				throw unknownMessage(msg);
 			}
 			break;
 		default:
 			
+		// KIND_STATS, and any kind not matched above, treats target as Stats.
 		{
 			Stats stats = (Stats) target;
 			// Holding the Stats monitor keeps these updates from interleaving with other code that
@@ -161,7 +163,7 @@
 				}
 				default:
 					// Any other code is reposted to the main looper, which throws it there as an error.
-					AssertionError error = new AssertionError("Unknown handler message received: " + msg.what);
+					AssertionError error = unknownMessage(msg);
 					new Handler(Looper.getMainLooper()).post(() -> { throw error; });
 					break;
 				}
@@ -171,16 +173,32 @@
 		
 	}
 
+	/**
+	 * Builds the error both the Dispatcher and the Stats roles raise for a message code they do not
+	 * know, so the two keep the same text.
+	 */
+	private static AssertionError unknownMessage(Message msg)
+	{
+		return new AssertionError("Unknown handler message received: " + msg.what);
+	}
+
+	/** Role that takes payment results for PZPayConfirmActivity. */
+	public static final int KIND_PAY_CONFIRM = 0;
+	/** Role that forwards each Dispatcher message code to the matching perform method. */
+	public static final int KIND_DISPATCHER = 1;
+	/** Role that updates Stats counters; any kind other than the two above also takes it. */
+	public static final int KIND_STATS = 2;
+
 	public final int kind;
 	public final Object target;
 
 	/**
 	 * No super call is written, so Handler's no-argument constructor runs and binds this handler
-	 * to the looper of the constructing thread; kind is fixed at 0.
+	 * to the looper of the constructing thread; kind is fixed at KIND_PAY_CONFIRM.
 	 */
 	public MessageDispatchHandler(PZPayConfirmActivity pzPayConfirmActivity)
 	{
-		this.kind = 0;
+		this.kind = KIND_PAY_CONFIRM;
 		target = pzPayConfirmActivity;
 	}
 }
